WFAZWF_03 can set a record's status through SET/STA, but a caller cannot ask what the status currently is. Support function GET with method STA. It should return the stored status in £funw2, in the STAT(value) form, and change nothing on the record. A missing record must give a blank £funw2, distinguishable from a record whose status is blank. SET/STA must behave as it does today.

After imp1, _main recognises a single combination: funFu equal to SET with funMe equal to STA, which leads to setsta. That routine moves stat into wforte.f1stav and updates wforte0, so the program knows how to reach the status but only ever overwrites it. A caller that wants to look before writing gets nothing useful: with GET and STA the test on SET fails, and no status is handed back.

I want the read to be its own function value beside SET. The other obvious route is to have setsta hand back the old status as it writes, but then nobody could ask without also changing the record, and existing SET callers would find something new in their output area. With a separate branch, the SET test and the body of setsta stay exactly as they are. I know of a service test that runs this program with SET and STA; it never enters the new branch. The read uses the same key as the write, wforte.f1nord, after imp1 has run, so both functions should address the same record.

The form of the answer matters because two cases could look alike. If I returned the bare field, a blank status and a missing record would both arrive as blanks. Wrapping the value settles that, and STAT( is probably also the keyword imp1 looks for in the parameter string, so the answer resembles what SET takes. Take a record whose f1stav holds 20 followed by padding. Today GET/STA does not report it; with the new branch £funw2 holds STAT(20). If the same record has a blank status, the result is STAT(), and if the chain finds no record, £funw2 is blank.

£funw2 is cleared before the chain, because text left there by the caller would otherwise survive the not-found return and pass for a status. That is the one visible change for anyone who already sends GET with STA: their £funw2 is now overwritten. The value is taken from wforte.f1stav after the chain. This relies on the chain refreshing wforte, which is the same link setsta depends on when it fills wforte.f1stav and then calls update on wforte0. I still have to check that £funw2 is a character area wide enough for the wrapped value; it probably is, being a general work area.

Tests should pin down four things. GET/STA on a record with a known status returns it wrapped and without padding, and the record is unchanged afterwards. A blank status gives STAT(). A missing record gives blanks even when £funw2 was filled beforehand. Finally, SET/STA followed by GET/STA on the same record returns the value just written, which also proves that both use one key.

@@ -273,6 +273,13 @@
 		// imp1 runs unconditionally so that stat and wforte are filled before setsta uses them.
 		imp1();
 
+		// GET/STA only reads: the stored status goes back to the caller in £funw2.
+		if (funFu.eq("GET")) {
+			if (funMe.eq("STA")) {
+				getsta();
+			}
+		}
+
 		if (funFu.eq("SET")) {
 			if (funMe.eq("STA")) {
 				setsta();
@@ -318,6 +325,29 @@
 
 	}
 
+	/**
+	 * Returns the status stored on the dataset record in £funw2, written as STAT(value). £funw2
+	 * stays blank when no record matches, while a record with a blank status gives STAT().
+	 */
+	public void getsta() {
+
+		// Text left in the output area by the caller must not pass for an answer.
+		fun.£funw2.clear();
+
+		// Same key as setsta.
+		wforte0.chain(wforte.f1nord);
+
+		if (!qRPJ.qFound(wforte0).b()) {
+
+			return;
+
+		}
+
+		// Read after the chain, so this is the value on file.
+		fun.£funw2.eval("STAT(" + wforte.f1stav.s().trim() + ")");
+
+	}
+
 	public void imp1() {
 
 		// Copies the raw work area into the £fund1 structure so that its subfields £funps and
